Fit injection is invisible to Spring's bean-definition lifecycle. The post processor only discovers Fit fields the first time a bean's properties are populated. It never records those fields on the merged bean definition, so a field that another injection processor already manages can still be injected a second time by Fit. The metadata cache also keeps entries for beans whose definitions have been removed or replaced. Fit injection points should be resolved and recorded when the merged definition is processed, and the cached metadata should be dropped when a definition is reset.

Today the processor only implements InstantiationAwareBeanPostProcessor, and its only hook is postProcessProperties. That method calls findResourceMetadata with the bean name, the runtime class and the property values. findResourceMetadata reads injectionMetadataCache under a key that is the bean name, or the class name when the bean name is empty, and hands the result to refreshIfNeed. refreshIfNeed returns cached metadata when InjectionMetadata.needsRefresh says it is still valid for the class. Otherwise it enters the synchronized block, re-reads the cache, clears stale metadata with meta.clear(pvs), builds fresh metadata through buildFitInjectionMetadata and stores it. The metadata then injects every FitFieldElement.

Spring's own annotation-driven processors split this work into two phases. In the merge phase they find injection points and register each member on the RootBeanDefinition as an externally managed config member. In the population phase they inject. The registration is what stops two processors from injecting the same field. InjectionMetadata.checkConfigMembers registers only the members the definition does not already know about and keeps those as the checked elements. inject then works on the checked elements rather than on all elements. Our processor never calls checkConfigMembers. Its metadata always injects every Fit field it found, whatever other processors have claimed, and it never records its own fields for them.

The second gap is cache lifetime. Entries are written under the bean name and never leave the map. When a definition is removed or overridden, Spring resets the merged definition and notifies merged-definition post processors through resetBeanDefinition. We do not implement that interface, so the entry for a removed bean stays for the life of the factory. needsRefresh only catches a class change. A definition re-registered with the same class would keep the metadata that was built, and in future checked, against the old definition.

Both gaps close the same way: the processor has to take part in the merged-definition lifecycle by also implementing MergedBeanDefinitionPostProcessor. It lives in Spring's support package, next to RootBeanDefinition, so both need importing. Implementing it adds two hooks. postProcessMergedBeanDefinition receives the merged definition, the bean type and the bean name. resetBeanDefinition receives a bean name. Both interfaces extend BeanPostProcessor and declare no method with the same signature, so implementing them together creates no conflict. The constructor stays as it is, so the factory's call new FitInstantiationAwareBeanPostProcessor(this) keeps compiling. That call hands the processor to addBeanPostProcessor, and Spring probably discovers the extra interface there by type, with no extra registration needed. I still need to confirm that the factory's bean creation path runs the merged-definition processors, which it does if it inherits Spring's standard creation code.

In postProcessMergedBeanDefinition I reuse findResourceMetadata rather than calling buildFitInjectionMetadata directly. That keeps one cache key rule and one locking path. The population phase that follows for the same bean name and class then hits the fast path in refreshIfNeed and does not rebuild anything. Calling the builder directly would either bypass the cache or need a second copy of the double-checked logic, which is what the lock was written to avoid. After the lookup I call checkConfigMembers with the definition. Fit fields are then registered, and fields that another processor already registered are left out of what Fit injects.

No property values exist at merge time, so findResourceMetadata and refreshIfNeed must accept a null pvs. Both signatures get the @Nullable marker that postProcessProperties already uses. The only place pvs is used inside refreshIfNeed is meta.clear(pvs) on stale metadata. Spring's InjectionMetadata.clear accepts a null value and then simply has nothing to clear, so stale metadata met during the merge phase is still dropped and replaced. I reword the comment beside that call so it says when pvs is null.

resetBeanDefinition removes the bean name's entry from the cache. The field comment on injectionMetadataCache promises that writes happen only inside the synchronized block. I keep that promise by doing the removal inside a block synchronized on the same map, and I change the comment to name both places. I remove only the bean-name key. Entries keyed by class name exist only for beans that arrived with an empty name, and a reset always carries a real name, so there is no matching class-name key to clean up. The next lookup for that name, normally the merge phase of the new definition, rebuilds and re-checks the metadata.

Here is a concrete case. A bean named orderService of a class with one Fit field, client, is created. Today the metadata is first built in postProcessProperties and client is injected. If the orderService definition is later removed, the orderService entry stays in the cache for good. After the change, metadata for orderService is built and cached when the merged definition is processed. client is registered on the RootBeanDefinition, and postProcessProperties reuses the cached metadata and injects client as before. Removing the definition triggers resetBeanDefinition("orderService"), and the entry is gone.

A second case is a field that carries both Fit and an annotation that another Spring processor injects. Today Fit injects it no matter what the other processor did. The last writer wins, depending on the order of postProcessProperties calls. After the change, suppose the other processor's merge hook runs first. Then the field is already an externally managed member when checkConfigMembers runs for Fit, and it is missing from Fit's checked elements, so Fit leaves it alone. If our processor runs first, Fit claims the field and the other processor skips it. Which way it goes depends on the order of the post processors. I expect Spring's annotation processors are registered before this one, but that still has to be checked. This is the one behaviour change a caller can notice, and it only affects fields claimed by more than one processor.

Beans without any Fit field keep using InjectionMetadata.EMPTY from buildFitInjectionMetadata. Spring's EMPTY instance does nothing on checkConfigMembers, so the merge phase adds no cost or side effect there. Beans that are never merged through the standard path, such as instances pushed straight into population, still go through postProcessProperties. That builds the metadata lazily as today, just without config-member checking, which keeps the old behaviour as the fallback.

There is also an ordering subtlety in the types. The merge phase sees the bean type from the definition, and postProcessProperties sees bean.getClass(). These are normally the same class, so the cache hit holds. When they differ, for example with a subclassing proxy, needsRefresh reports a mismatch. refreshIfNeed then clears the merge-time metadata and builds metadata for the runtime class, exactly as it handles a class change today. That rebuilt metadata has not been checked against the definition, so in that case all its elements are injected, as they are now.

postProcessProperties itself does not change. It still returns pvs unchanged and still wraps any failure in a BeanCreationException carrying the bean name with the same message. buildFitInjectionMetadata also keeps its walk over the class hierarchy and its ordering, superclass fields first. The file header comment and the class Javadoc gain a sentence about the merge-time registration and the reset eviction so that they describe what the class now does.

A test should pin down four things. First, after postProcessMergedBeanDefinition for a bean with a Fit field, the field appears in the definition's externally managed config members. Second, a field already registered on the definition before our hook runs is not injected by postProcessProperties. Third, an unrelated Fit field on the same bean still is. Fourth, after resetBeanDefinition the next merge for the same name builds new metadata rather than returning the old instance. A class with no Fit fields should pass through the merge hook without registering anything.

@@ -2,8 +2,11 @@
  * Injects values into fields annotated with Fit after Spring instantiates a bean.
  * InjectionMetadata is cached per bean name, or per class name when the bean name is empty. The
  * metadata is built by walking the class and its superclasses for non-static Fit fields, each
- * wrapped in a FitFieldElement. postProcessProperties looks up or rebuilds that metadata and then
- * lets it inject every element.
+ * wrapped in a FitFieldElement. The metadata is already built when the merged bean definition is
+ * processed; at that point the Fit fields are registered as externally managed members of the
+ * definition, so fields another post processor already claimed are skipped. The cached metadata is
+ * dropped again when the bean definition is reset. postProcessProperties looks up or rebuilds that
+ * metadata and then lets it inject every checked element.
  */
 package com.huawei.fitframework.spring;
 
@@ -27,6 +30,8 @@
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.annotation.InjectionMetadata;
 import org.springframework.beans.factory.config.InstantiationAwareBeanPostProcessor;
+import org.springframework.beans.factory.support.MergedBeanDefinitionPostProcessor;
+import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
@@ -34,10 +39,12 @@
 
 /**
  * beanDefinition的bean 自动装配后处理器
+ * <p>在合并bean定义时提前解析{@link Fit}注入点并登记到bean定义中，在bean定义重置时清理对应的缓存。</p>
  *
  */
 @Slf4j
-public class FitInstantiationAwareBeanPostProcessor implements InstantiationAwareBeanPostProcessor {
+public class FitInstantiationAwareBeanPostProcessor
+        implements InstantiationAwareBeanPostProcessor, MergedBeanDefinitionPostProcessor {
     private static final Set<Class<? extends Annotation>> FIT_FIELD_ANNOTATION_SET = new HashSet<>();
 
     static {
@@ -46,7 +53,8 @@
 
     private final FitListableBeanFactory beanFactory;
     /**
-     * Read by many threads; writes happen only inside the synchronized block in refreshIfNeed.
+     * Read by many threads; writes happen only inside the synchronized blocks in refreshIfNeed and
+     * resetBeanDefinition.
      */
     private final Map<String, InjectionMetadata> injectionMetadataCache = new ConcurrentHashMap<>(256);
 
@@ -76,14 +84,45 @@
         }
     }
 
-    private InjectionMetadata findResourceMetadata(String beanName, final Class<?> clazz, PropertyValues pvs) {
+    /**
+     * 合并bean定义后的处理方法，提前解析{@link Fit}对应的属性，并将其登记为bean定义的外部管理成员。
+     *
+     * @param beanDefinition 合并后的bean定义
+     * @param beanType bean的类型
+     * @param beanName bean的名称
+     */
+    @Override
+    public void postProcessMergedBeanDefinition(@NonNull RootBeanDefinition beanDefinition,
+            @NonNull Class<?> beanType, @NonNull String beanName) {
+        // No property values exist yet at this stage, so stale metadata is cleared without them.
+        InjectionMetadata metadata = findResourceMetadata(beanName, beanType, null);
+        // Registering the Fit fields leaves out any field another post processor already claimed,
+        // and fixes the set of fields that inject() works on for this definition.
+        metadata.checkConfigMembers(beanDefinition);
+    }
+
+    /**
+     * bean定义重置时的处理方法，清理该bean对应的注入元数据缓存。
+     *
+     * @param beanName bean的名称
+     */
+    @Override
+    public void resetBeanDefinition(@NonNull String beanName) {
+        synchronized (this.injectionMetadataCache) {
+            // The next lookup for this name rebuilds the metadata against the new definition.
+            this.injectionMetadataCache.remove(beanName);
+        }
+    }
+
+    private InjectionMetadata findResourceMetadata(String beanName, final Class<?> clazz,
+            @Nullable PropertyValues pvs) {
         String cacheKey = (StringUtils.hasLength(beanName) ? beanName : clazz.getName());
         InjectionMetadata metadata = this.injectionMetadataCache.get(cacheKey);
         return refreshIfNeed(metadata, clazz, cacheKey, pvs);
     }
 
     private InjectionMetadata refreshIfNeed(InjectionMetadata metadata, Class<?> clazz, String cacheKey,
-            PropertyValues pvs) {
+            @Nullable PropertyValues pvs) {
         InjectionMetadata meta = metadata;
         // Fast path without locking: cached metadata is reused when it exists and was built for
         // this same class.
@@ -99,7 +138,8 @@
                 return meta;
             }
             if (meta != null) {
-                // Stale metadata built for a different class is cleared before it is replaced.
+                // Stale metadata built for a different class is cleared before it is replaced; pvs is
+                // null when this runs while the merged bean definition is processed.
                 meta.clear(pvs);
             }
             meta = this.buildFitInjectionMetadata(clazz);
